The add-device screens do nothing to keep the display on. Someone who follows the steps with the phone lying next to the new device, waiting or busy with both hands, gets a dark and probably locked phone as soon as the system's display timeout runs out. Every add-device screen should stay lit while it is in front, up to five minutes after the user last touched it or came back to it. After that the phone's normal timeout should apply again, so that a forgotten phone does not drain its battery. Nothing else in the flow should change.

BaseDeviceBindingActivity is the common parent of the add-device screens, and its header describes a purely structural job: inject the module, build the component, hand it to the subclass, and offer updateDeviceType and startHelp. Its only field here is deviceBindingModule. None of this touches the window, so as far as this class is concerned the display goes dark on the system's timeout, as on any other screen.

That is a poor fit for this flow. Adding a device probably means plugging something in, waiting for a light or a sound, and looking back at the phone for the next step. The phone is idle in exactly those moments, and an idle phone is what the system timeout switches off. The user then has to wake and unlock it in the middle of a step.

The base class is the right place for the remedy. Both NvDeviceBindingActivityTplV1 and NvDeviceBindingActivityTplV2 extend it, so one implementation reaches both generations of the flow. Doing it in each template would mean two copies that can drift apart. Neither template has to call anything new, because the behaviour hangs on callbacks that the platform already delivers to every activity.

The simplest version would keep the screen on for as long as an add-device screen is showing. I don't want that, since a user who gives up and leaves the phone on a table would come back to a flat battery. So I bound it: SCREEN_ON_MILLIS is 5 * 60 * 1000L, which is 300000 milliseconds, and each touch or key press starts the five minutes afresh. When they run out, letScreenSleep withdraws the request and the system timeout is in charge again. Five minutes is a judgement about how long a single step can take, and one constant is easy to tune.

There are two ways to ask for a lit screen: the window flag, or setKeepScreenOn on a view. I prefer the view, here the decor view. Clearing the window flag after five minutes would also cancel it for a subclass that had set it for its own reasons, whereas the view property only withdraws this class's own request. Asking for the decor view very early can interfere with window features that a subclass still wants to request, so I don't start from the component-building code. I start when the window gains focus, by which time the decor view certainly exists.

Focus is also the better trigger for a second reason. If the user opens another screen for six minutes and returns, the earlier screen's time has already run out behind it. Starting only when the window is first attached would leave the returning user with the ordinary timeout until the next touch. With onWindowFocusChanged, gaining focus begins a new five minutes, and losing it does nothing, because the system only honours the request while the window is visible.

Take a phone with a display timeout of 30 seconds. Today, a user who touches an add-device screen and then spends two minutes on the device finds the display off after about 30 seconds. With the new behaviour that touch schedules letScreenSleep for 300000 milliseconds later, so at two minutes the screen is still lit. If the same user walks away instead, the request is dropped at five minutes and the system turns the display off by its own rule. A touch at four minutes moves the end to nine minutes, because keepScreenLit removes the pending callback before it posts the next one.

The pending callback holds on to the activity, so it must not outlive the window. I remove it in onDetachedFromWindow; if that were ever missed, the cost would be an activity kept in memory for at most five minutes, with no visible effect. All three overrides call super first, so whatever the parent does there still happens. While a dialog covers the screen, touches go to the dialog and do not extend the time, but closing it returns focus and starts afresh, which I find acceptable. It still has to be checked whether some subclass already keeps its screen on permanently; that would go on working, only without the five-minute bound.

A test should pin down the bound and the renewal. With a small concrete subclass and a controllable main looper, the decor view's getKeepScreenOn should be true after focus is gained, still true just before 300000 milliseconds, and false once they have passed. A user interaction in between should move that point, and a second gain of focus after expiry should turn it back on. The device info and help calls need no new cases, since updateDeviceType and startHelp keep their signatures and the lines of theirs that surround this work stay as they are.

@@ -3,9 +3,12 @@
  * injects the DeviceBindingModule, makes sure a device type has been chosen, builds a
  * DeviceBindingComponent from the user component and that module, and gives the new component to
  * the subclass hook. updateDeviceType and startHelp let subclasses read or change the shared
- * module's device info and open the help screen.
+ * module's device info and open the help screen. While one of these screens is in front, it also
+ * keeps the display lit for a limited time after the user last touched it or came back to it.
  */
 package com.melsatra.mynetvue4.di.base;
+
+import android.view.View;
 
 import com.melsatra.mynetvue4.di.component.DeviceBindingComponent;
 import com.melsatra.mynetvue4.di.component.UserComponent;
@@ -23,6 +26,17 @@
 
     @Inject
     protected DeviceBindingModule deviceBindingModule;
+
+    // Long enough to handle the device during a step, short enough to spare a forgotten phone.
+    private static final long SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    // Gives the display back to the system timeout.
+    private final Runnable letScreenSleep = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().setKeepScreenOn(false);
+        }
+    };
 
     /**
      * Called once the DeviceBindingComponent exists; subclasses inject themselves from it here,
@@ -52,6 +66,28 @@
         onDeviceBindingComponentBuilt(deviceBindingComponent, extrasParser);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers the first showing as well as each return from another screen or a dialog.
+        if (hasFocus) {
+            keepScreenLit();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenLit();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending callback would hold on to this activity after its window is gone.
+        getWindow().getDecorView().removeCallbacks(letScreenSleep);
+    }
+
     public AddDeviceInfo updateDeviceType(DeviceType deviceType) {
         if (deviceBindingModule != null) {
             // UNKNOWN keeps the current info instead of replacing it; any other type is passed to
@@ -73,4 +109,14 @@
     public static void startHelp(String helpTitle, String helpKey) {
         AddDeviceProblemActivity.start(helpTitle, helpKey);
     }
+
+    /**
+     * Keeps the display on for SCREEN_ON_MILLIS from now, replacing any time still running.
+     */
+    private void keepScreenLit() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(letScreenSleep);
+        decorView.setKeepScreenOn(true);
+        decorView.postDelayed(letScreenSleep, SCREEN_ON_MILLIS);
+    }
 }
